After the team name is confirmed, the screen gives no sign that anything is happening until the next screen opens or an error toast appears. ENVIAR also stays active the whole time. On a slow connection the user can tap it again, confirm again, and create a second team with a new random group id for the same game and user.

While the name is being sent, the screen should show a waiting message in the chosen language and refuse a second send. Once the attempt ends, either way, it should be usable again.

Today the send button's listener opens a confirmation dialog whenever the name field holds any text. The SI button starts a fresh sendUnirse task. Nothing marks that a task is already running. The button is a local variable in onCreate, and the task never touches it. The task itself has only doInBackground, onCancelled and onPostExecute. So between tapping SI and either an error toast or the jump to General, the screen looks exactly as it did before the tap.

That gap is more than cosmetic. Each run of doInBackground draws its own six characters for the group id. If the user taps ENVIAR twice with game 12, the first run might post J12-K4Z07B and the second some other J12 suffix. The server receives two team creations for the same user and game, and two General screens get started. Nothing on the client prevents this. The only thing stopping it is how fast the user gives up waiting.

I want two things. The button should be locked from the moment the task starts until it ends, and the user should see a waiting message in the language already chosen through IDIOMA. The label arrays are indexed by the parsed IDIOMA value. The natural home for the waiting text is a fourth array next to bt1, bt2 and bt3, with a Spanish and an English entry. The comment above those arrays lists what the shared index selects, so it has to mention the new array as well.

For the waiting indicator I use the platform's ProgressDialog. It is indeterminate and not cancelable, so the back key cannot dismiss it and leave a half-visible state while the post is still running. It needs one new import beside AlertDialog. A spinner built into the layout would also work, but it would mean changing the nombre_equipo layout, which lives outside this class. The dialog keeps the whole feature inside this one file, in the same style as the AlertDialog the screen already builds in code.

The task needs to reach the button, so the local in onCreate becomes a field that onCreate assigns. Nothing else in onCreate changes. The typeface and the bt2 label are still applied to the same button. The field keeps the same name, so no other code that refers to b_enviar is affected. I lock the button and show the dialog in onPreExecute rather than in the SI click handler. onPreExecute runs on the UI thread right before doInBackground, so the lock is tied to the task's lifetime rather than to one particular way of starting it.

Unlocking happens in one small helper inside the task. It dismisses the dialog if it is still showing and re-enables the button. Both onCancelled and onPostExecute call it first. onCancelled is the path after a failed post, where cancel(false) was called in the first catch. There the user stays on the screen and needs a working button to try again, and the existing toast still appears after the unlock. onPostExecute opens General. Since General is started on top of this screen, going back returns here, so the button should be live again. That matches how the screen behaves today after a successful send.

One edge case matters. If the activity is destroyed while the dialog is up, for example on rotation, the dialog would leak its window. So I add an onDestroy that dismisses the dialog when it is showing and then calls super. The helper checks isShowing before dismissing. That way a task finishing after the activity is gone does not try to dismiss a window twice. Re-enabling a button on a finished activity is harmless.

I am careful about what stays untouched. The posted fields, the URL, the encoding, the ISO-8859-1 read of the reply and the group id format are all unchanged, because the server depends on them. The confirmation texts and toast texts also stay exactly as they are. The only new visible text is the waiting message, "ENVIANDO..." or "SENDING...". It is written in capitals like the other labels. An IDIOMA outside "0" or "1" already breaks onCreate at bt1, so reading bt4 with the same index adds no new failure.

Take IDIOMA "1", game 12, and the name "peregrinos" on a slow network. Today the user taps ENVIAR, answers SI, sees nothing, taps ENVIAR again and answers SI again. Two posts go out with different J12 group ids and the name PEREGRINOS, and General is started twice. With the change, the first SI disables ENVIAR and shows "SENDING...". The second tap never reaches the listener, so exactly one post is made. When it returns, the dialog closes, the button is enabled and General opens. If the post throws instead, the dialog closes, the button comes back, and "Error de conexión" appears as before. With IDIOMA "0" the waiting message reads "ENVIANDO...".

A test reaching this screen from General, as the existing team test does, should pin down three things. After the name is confirmed, b_enviar is disabled and a dialog is showing while the post is pending. After a failed post, the button is enabled and no dialog remains. After a successful post, General is opened and the button is enabled again when the screen is resumed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,11 +65,17 @@
     Typeface font;
     /**
      * Label arrays indexed by the parsed IDIOMA value, 0 for the first text and 1 for the second;
-     * the same index selects the confirmation question in bt3.
+     * the same index selects the confirmation question in bt3 and the waiting text in bt4.
      */
     String[] bt1 = {"NOMBRE DEL EQUIPO","TEAM NAME"};
     String[] bt2 = {"ENVIAR","SEND"};
     String[] bt3 = {"¿Enviar nombre?","Send name?"};
+    String[] bt4 = {"ENVIANDO...","SENDING..."};
+
+    // Locked while a name is being sent, so the same team cannot be created twice
+    Button b_enviar;
+    // Waiting dialog shown while sendUnirse runs
+    ProgressDialog progreso;
     
     String idioma;
 
@@ -92,7 +99,7 @@
         ImageView logo = (ImageView)findViewById(R.id.logo);
         TextView t_nombre = (TextView)findViewById(R.id.t_nombre);
         nombre = (EditText)findViewById(R.id.nombre);
-        Button b_enviar = (Button)findViewById(R.id.b_enviar);
+        b_enviar = (Button)findViewById(R.id.b_enviar);
         
         t_nombre.setTypeface(font);
         nombre.setTypeface(font);
@@ -141,7 +148,30 @@
 		});
     
     	}
+	/**
+	 * Closes the waiting dialog if the screen goes away while the name is still being sent.
+	 */
+	protected void onDestroy() {
+		if (progreso != null && progreso.isShowing()) {
+			progreso.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private class sendUnirse extends AsyncTask<String, Integer, Boolean> {
+	 /**
+	  * Locks the send button and shows a waiting dialog in the chosen language, so the name
+	  * cannot be sent twice while the post is still running.
+	  */
+	 protected void onPreExecute() {
+		 b_enviar.setEnabled(false);
+		 progreso = new ProgressDialog(NombreEquipo.this);
+		 progreso.setMessage(bt4[Integer.parseInt(idioma)]);
+		 progreso.setIndeterminate(true);
+		 progreso.setCancelable(false);
+		 progreso.show();
+	 }
+
 	 protected Boolean doInBackground(String... params) {
 		 // Random six-character suffix for the group id
 		 char[] possibleCharacters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".toCharArray();
@@ -207,16 +237,30 @@
          return null;
 	   }
        /**
-        * Reached after a failed post, leaving the user on this screen to try again.
+        * Closes the waiting dialog and unlocks the send button once the task is over.
+        */
+       private void terminarEnvio() {
+           if (progreso != null && progreso.isShowing()) {
+               progreso.dismiss();
+           }
+           b_enviar.setEnabled(true);
+       }
+
+       /**
+        * Reached after a failed post; the button is unlocked, leaving the user on this screen to
+        * try again.
         */
        protected void onCancelled() {
+           terminarEnvio();
            Toast.makeText(NombreEquipo.this, "Error de conexión", Toast.LENGTH_SHORT).show();
        }
        
        /**
         * Runs when the post did not throw; the reply content is not checked before General opens.
+        * The button is unlocked again so this screen works if the user comes back to it.
         */
        protected void onPostExecute(Boolean result) {
+            terminarEnvio();
             Log.e("MENSAJE", "FINIQUITO1");
 		      Intent intent = new Intent(NombreEquipo.this, General.class);
 		   	  startActivity(intent);
